Delegates are stored with the edition they were saved for, but the only way to list them returns every cached delegate across all editions. Screens showing one edition's attendees need a way to read back just that edition's delegates from the cache.

The repository already records an edition for every row: each save writes `edition_id` from the caller alongside `delegate_id` and the JSON `value`. Nothing reads that column back, though. `getDelegates()` queries the delegates table with no selection and returns everything, and `getDelegate` filters only by `delegate_id`. Once more than one edition has been cached, a caller cannot get one edition's list without parsing every row and having no edition to compare against, because the edition is not part of the stored JSON.

The simplest fit is to follow the pattern the class already uses for delegate ids. I want a second static selection string for `edition_id`, built with the same `String.format("%s=?", ...)` shape as `whereDelegateId`. I also want an overload `getDelegates(int editionId)` that queries with it and hands the cursor to the existing `readDelegates`. That way parsing, error logging and cursor closing stay in one place. Filtering in Java after a full read would work too, but it would parse rows that are thrown away, and the parsed Attendee2 objects carry no edition to filter on anyway. Keeping the no-argument `getDelegates()` untouched matters because the service layer calls it and expects every cached delegate.

One subtlety: rows are keyed on `delegate_id`, and an existing row is updated rather than duplicated. A delegate saved again for a different edition therefore probably ends up recorded under the most recent edition only, and will show up for that edition alone. That follows from the current storage model, and I leave it as is. Changing it would mean keying saves on `edition_id` as well as `delegate_id`. A test should pin down that the filter returns only matching rows, returns an empty list for an edition with nothing stored, and leaves the unfiltered call unchanged.

For example, after `saveDelegates(3, 7, [4, 7, 9])` the table holds rows for 4 and 9 under edition 3. Today the only listing is `getDelegates()`, which returns 4 and 9 together with anything cached for other editions. With the new overload, `getDelegates(3)` returns 4 and 9, and `getDelegates(5)` returns an empty list. The order is whatever the unordered query yields, the same as the existing listing.

@@ -28,6 +28,7 @@
      */
     private static final String[] columns = {"id", "delegate_id", "edition_id", "value"};
     public static final String whereDelegateId = String.format("%s=?", "delegate_id");
+    public static final String whereEditionId = String.format("%s=?", "edition_id");
 
     public DelegatesRepository(Context context) {
         super(context);
@@ -44,6 +45,17 @@
         List<Attendee2> delegates = readDelegates(cursor);
         // Returns the first matching delegate, or null when none is stored.
         return delegates.isEmpty() ? null : delegates.get(0);
+    }
+
+    /**
+     * Returns only the delegates stored under the given edition_id, in the order the query yields
+     * them; delegates cached for other editions are left out. An edition with no rows gives an
+     * empty list.
+     */
+    public List<Attendee2> getDelegates(int editionId) {
+        String selection = String.valueOf(editionId);
+        Cursor cursor = db.query("delegates", columns, whereEditionId, new String[]{selection}, null, null, null);
+        return readDelegates(cursor);
     }
 
     /**
